If anything asks for a custom ad's click count, or records a click, before the application instance exists, click counting stays broken for the rest of the process, even once the application is up. An early call may still fail, with the plain underlying exception instead of a class initialisation error, but later calls should work normally. Stored counts and results must stay as they are.

The preferences file is opened in the initialiser of a static final field, so AppApplication.getInstance() runs when the class is first touched, whichever method is called. The comment above the field admits that the instance must exist by then. The trouble is what happens when it does not: a failure in a static initialiser is not limited to the call that triggered it. The runtime marks the class as unusable and never runs the initialiser again.

Take an early read for an ad with three stored clicks, at a moment when getInstance() presumably returns null. Today the null dereference surfaces as ExceptionInInitializerError, and a second read after the application has started fails too, typically with NoClassDefFoundError, although the file could now be opened. With the file opened on demand, the first read throws the NullPointerException itself, the field stays null because the assignment is never reached, and the second read opens the file and returns 3. AdGroup asks this class whether an ad has used up its clicks and CustomAdHelper stores clicks through it, so one badly timed call would break both for the whole process.

I want to move the opening into a small private method that both the read and the write go through, and have it keep the reference once it succeeds. Asking the application for the preferences on every call would also cure the problem, but the class opens the file once today and I see no reason to give that up. Returning a default count when the application is missing is tempting and wrong: an exhausted ad would look as if it had never been clicked, and a click stored at that moment would vanish silently. A loud failure that does not outlive its cause is better.

Class initialisation also gives thread safety for free, and a lazily assigned static field loses that. Making the opening method synchronized restores it: two threads arriving together cannot see a half-published reference, and the lock is held only briefly once the file is open. It does not make the increment in store atomic, and I am not claiming that it does; that is a separate matter. The field can no longer be final, and its comment has to change, since the rule it states about class load stops being true.

The file name, the mode, the item key and the default value all stay the same, so counts already on a device are still found, and an ad with no entry still reads as 0. A test should make one call while no application instance is available, expect it to fail, then supply the instance and check that a read returns the stored number and that a stored click raises it by one. It needs a fresh class loader or process, because the kept reference would otherwise carry over from an earlier test and hide the early case.

@@ -16,10 +16,10 @@
     private static final String PREFS_NAME = "custom_banner_ad_item_prefs_name";
 
     /**
-     * Opened once at class load, so AppApplication's instance must exist before this class is
-     * first touched.
+     * Null until the first successful {@link #getPreferences()} call, then kept for the life of
+     * the process. Read it through that method only.
      */
-    private static final SharedPreferences sharedPreferences = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    private static SharedPreferences sharedPreferences;
 
     private static final String ITEM_KEY_PREFIX = "custom_banner_ad_";
 
@@ -30,7 +30,7 @@
      */
     public static long get(CustomAd customAd) {
         // An ad that was never clicked reads as 0.
-        return sharedPreferences.getLong(getItemKey(customAd), DEFAULT_VALUE);
+        return getPreferences().getLong(getItemKey(customAd), DEFAULT_VALUE);
     }
 
 
@@ -44,7 +44,22 @@
         numberOfClicks += 1;
         // apply() writes to disk asynchronously but updates the in-memory value at once, so a get
         // right after sees the new count.
-        sharedPreferences.edit().putLong(getItemKey(customAd), numberOfClicks).apply();
+        getPreferences().edit().putLong(getItemKey(customAd), numberOfClicks).apply();
+    }
+
+    /**
+     * Opens the preferences file on first use rather than at class load. A call made before
+     * AppApplication's instance exists still fails, but it leaves the field unset, so a later
+     * call tries again.
+     *
+     * @return the opened preferences, the same object on every successful call
+     */
+    @NonNull
+    private static synchronized SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     @NonNull
